The high-score tables give the player no feedback after a game. The insert call returns nothing, so a caller cannot tell whether a score made the table or where it landed. A score below all ten entries of a full table is dropped silently. The menu therefore cannot decide up front whether asking for a name is worthwhile, and the drawn table gives no hint of which row is the player's. I want three things. There should be a way to ask in advance whether a score would be recorded. The insert should report the place taken, with 1 for the top and 0 for not recorded. The drawn table should mark the most recently added row until the next load.

Today `insertScore` is `void`. It returns early for non-positive points. A score that ties or beats `gameScores[0]` goes to the top: entries 0 to 8 move down one place and entry 9 drops off. Any other score walks `position` forward while `points < gameScores[position]`, and then either shifts the lower rows down or, when `position` reaches 10, does nothing. Each of these outcomes is invisible to the caller. The menu code calls `insertScore` with the player's name and the reversi score and then writes the slot. It has no way to know whether the name it just collected was stored at all.

The missing piece is information the method already computes. It decides `position` and then throws it away. So the least intrusive fix is to return it. I will make `insertScore` return `position + 1` when a row was written and 0 when nothing was written. Changing the return type from `void` to `int` keeps every existing call site compiling, because all of them use it as a plain statement, including the test that inserts `"LOW"` with 10 points into game 1. What those callers get stays the same: the same rows move, and the same count grows.

Returning the place only helps after the fact, though. A name-entry screen wants to know before it asks for a name. For that I am adding a separate query, `qualifiesForTable(points, game)`. It must agree exactly with `insertScore`, so I worked the condition out from the existing branches. Non-positive points never enter. In the else branch, the loop stops at the first `position` where `points >= gameScores[position]`, so it stops before 10 exactly when `points >= gameScores[9]`. In the top branch, `points >= gameScores[0]`, and in a table kept sorted by `insertScore`, `gameScores[0] >= gameScores[9]`, so that case also satisfies `points >= gameScores[9]`. The query is therefore `points > 0 && points >= scores[game][9]`. An empty slot holds zero, so a table that is not full accepts any positive score, as it does today.

I considered making the query part of `insertScore`, for example with a dry-run flag. That would be an awkward signature for a method that already has a caller contract. A small separate method reads better and reuses the same tenth-entry comparison.

For the visual marker I need per-game memory of which row was written last. I am adding an `int[3]` field, `lastInserted`, next to `counts`. It is per instance like `names` and `counts`, and it is set to -1 in the constructor loop alongside the zeroed counts. `insertScore` stores `position` into it on both writing paths. On the non-positive path and the dropped path it leaves the field unchanged. Those paths shift no rows, so the previously marked row still holds the entry it marked.

The marker has to be cleared when the rows are replaced wholesale, which is what loading does. Loading goes through `readSlot`, which hands the "B" slot to the storage object. That object probably calls the three per-game load methods in turn. Resetting `lastInserted` at the top of `readSlot` is one place that covers all three tables. Resetting inside each per-game load method would touch three places for the same effect. After a reset, `drawScores` draws no marker until a new score goes in.

The remaining question is how to mark the row. Prefixing the name or the score with a symbol would depend on which glyphs the bitmap font carries, and that is probably only a limited set. I do not want a marker that might render as nothing or as garbage. `drawScores` already receives the `Graphics` object, so I will draw a one-pixel underline across the row. It runs from `xLabel` to `xScore` at `yStart + i * font.getHeight() + font.getHeight() - 1`, in whatever colour the caller has set. It sits inside the existing `scores[game][i] != 0` check, right after the score text, so it only appears on rows that are actually drawn. The `drawCounter` pacing is untouched.

Example one, on the present lines: game 2 has rows 50, 30, 30, 10 and a count of 4, and `insertScore("AB", 30, 2)` runs. The count becomes 5. Since 30 is below 50, the loop stops at `position` 1, the tail shifts, and the row becomes 50, 30, 30, 30, 10. The caller learns nothing. With the new lines the rows and count come out identical, `insertScore` returns 2, and `lastInserted[2]` becomes 1. The next `drawScores` for game 2 underlines the second row, the new 30 that sits above the two older 30s. `qualifiesForTable(30, 2)` beforehand returns true, because `scores[2][9]` is 0.

Example two: a full Marble table whose tenth entry is 5, and a score of 3. Today the count stays capped at 10, the loop runs to `position` 10, and the score vanishes without a trace. With the new lines, `qualifiesForTable(3, 1)` returns false beforehand and `insertScore` returns 0 after. A score of exactly 5 qualifies, and `insertScore` places it at or above the old tenth entry, pushing the old 5 off the bottom. A score of 0 or below makes `qualifiesForTable` return false and `insertScore` return 0, without touching the count.

One oddity stays as it is: `scores` is static while `names`, `counts` and now `lastInserted` are per instance. With a single engine in the menu this does not matter. But a test that creates several menus shares one score array between them, while each instance keeps its own marker. Fixing that split is a separate concern and would change what existing tests observe, so I leave it.

Comments need care. The early-return comment now says nothing is ranked. The method gets a closing `return 0` after the else branch, with a note that the score fell below all ten. The existing comment about position 10 being dropped stays true. The class-level description of the tables is unaffected. I will add a short Javadoc on `insertScore` describing the return value, so callers know 1 means top and 0 means not recorded.

A test should pin down several behaviours. On a fresh table, inserting a positive score returns 1. A tie with an existing middle score returns the place above the older equal entries. A non-positive score returns 0 and `qualifiesForTable` returns false for it. On a full table, a score below the tenth entry returns 0 while one equal to it returns a nonzero place. Most importantly, `qualifiesForTable` and the return of `insertScore` never disagree for the same table and points. Because `scores` is static, such tests should clear or account for what earlier tests left behind.

@@ -18,6 +18,11 @@
      */
     private String[][] names = new String[3][10];
     private int[] counts = new int[3];
+    /**
+     * Row index of the entry most recently added by insertScore, per game, or -1 when nothing has
+     * been added since start-up or the last readSlot. drawScores underlines that row.
+     */
+    private int[] lastInserted = new int[3];
 
     private SaveManager storage;
 
@@ -49,6 +54,7 @@
         storage = new SaveManager();
         for (int i = 0; i < 3; i++) {
             counts[i] = 0;
+            lastInserted[i] = -1;
         }
     }
 
@@ -492,10 +498,30 @@
     }
 
     public final void readSlot() {
+        // loaded rows replace the tables, so an earlier marker no longer points at a new entry
+        for (int i = 0; i < 3; i++) {
+            this.lastInserted[i] = -1;
+        }
         this.storage.loadGame("B");
     }
 
-    public final void insertScore(String name, int points, int game) {
+    /**
+     * Tells whether insertScore would record this score, so a caller can skip asking for a name
+     * when it would be dropped anyway.
+     */
+    public final boolean qualifiesForTable(int points, int game) {
+        if (points <= 0) {
+            return false;
+        }
+        // insertScore places any positive score that ties or beats the tenth entry. An empty slot
+        // holds zero, so a table with room takes every positive score.
+        return points >= this.scores[game][9];
+    }
+
+    /**
+     * Returns the place the score took, 1 for the top, or 0 when it was not recorded.
+     */
+    public final int insertScore(String name, int points, int game) {
         // The count grows before the ranking and is capped at 10. Once the table is full, a new
         // score can still replace the lowest entry without changing the count.
         if (this.counts[game] < 10 && points > 0) {
@@ -507,7 +533,7 @@
         int position;
 
         if (points <= 0) {
-            return; // only positive scores enter the table
+            return 0; // only positive scores enter the table, so nothing is ranked
         }
         // A score that ties or beats the top goes first. Entries 0 to 8 move down one place, and
         // entry 9 drops off.
@@ -521,6 +547,8 @@
             }
             gameScores[position] = points;
             gameNames[position] = name;
+            this.lastInserted[game] = position;
+            return position + 1;
 
         } else {
             // find the first entry not higher than the new score
@@ -538,8 +566,12 @@
                 }
                 gameScores[position] = points;
                 gameNames[position] = name;
-            }
-        }
+                this.lastInserted[game] = position;
+                return position + 1;
+            }
+        }
+        // below all ten entries, the score is dropped
+        return 0;
     }
 
     public final void drawScores(Graphics graphics, BitmapFont font, int xLabel, int xScore, int yStart, int game) {
@@ -555,6 +587,12 @@
                 // height according to their index.
                 font.drawString(graphics, xScore - font.stringWidth(this.scoreText.toString()), yStart + (i * font.getHeight()),
                         this.scoreText.toString());
+
+                // underline the entry most recently added to this table, in the current colour
+                if (i == this.lastInserted[game]) {
+                    int underlineY = yStart + (i * font.getHeight()) + font.getHeight() - 1;
+                    graphics.drawLine(xLabel, underlineY, xScore, underlineY);
+                }
 
                 // request garbage collection every 100 drawn entries
                 if (this.drawCounter == 100) {
